The widget tests repeat the same Robolectric plumbing in several places. The main looper is idled with the full shadow call more than once, and the row checkbox and info line are reached through long cast-and-find chains. The edit text test types and compares twice in the same way. This hides what each test is actually checking and invites small inconsistencies when new rows or new clamping cases are added. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

Two of the three tests carry most of the noise. The region test sets text on the RegionNumberEditText and then compares getText().toString() against the expected clamp. It does this twice, with nothing but the input and expected strings changing. The adapter test builds a RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes the list the activity's content view and idles the main looper. It then clicks a checkbox reached through a cast over list.getChildAt(1).findViewById(R.id.hard_isselect), idles again, and reads row 0's checkbox and row 1's info TextView through the same kind of chain.

Nothing here is wrong. It is simply repetitive. The shadowOf(Looper.getMainLooper()).idle() call appears twice. The find-and-cast for hard_isselect appears twice, once for row 1 and once for row 0. Anyone adding a third clamping case or another row assertion would copy one of these lines again. The intent behind each line is a plain question: what does the widget show after this input, and which row is checked. That intent gets buried under casts and view lookups.

I want small private helpers in the test class that name these steps. The first is a type-and-check helper for the edit text, which calls setText with the typed string and asserts the resulting text. The second builds the list: it creates the RecyclerView, attaches the layout manager and adapter, sets it as content, idles and returns it. The third idles the main looper. The last two look up a row: one returns the CheckBox at a child position, and the other returns the info line's text at a child position.

One option is to move the list setup into a JUnit @Before method. I am not doing that. Only one test needs the list, and a shared setup would run the RecyclerView plumbing for the edit text and refresh header tests as well. A helper that the adapter test calls explicitly keeps each test self-contained, and it matches the file's existing air() factory.

I also considered parameterising the clamping cases, but two calls do not justify a runner change. A helper taking the typed and expected strings gives the same readability. It also keeps the existing explanatory comment about 150 and 5 directly above the two calls it describes.

The assertions must not get weaker. With the helper, typing "150" still runs setText("150") and then assertEquals("100", edit.getText().toString()). Typing "5" still calls setText("5") and then compares against "10". The sequence of watcher calls is identical, so a regression in clamping still fails at the same comparison. The setRegion and setTextWatcher calls stay before the first helper call, and the comment about clamping only being checked after setTextWatcher stays true.

In the adapter test the order of operations also has to be kept exactly. Today the list is attached and the looper idled, then row 1's checkbox is clicked, then the looper is idled again before the assertions. The list helper idles once before returning, so getChildAt(0) and getChildAt(1) exist when the click happens. The explicit idleMainLooper() after performClick() keeps the second settle.

The existing comment explains that idling lets the RecyclerView lay out both rows. That idle now happens inside the helper, so the comment has to move with it, or it would describe a call that no longer sits below it. I will rephrase it at the call site and put the reasoning in the helper's own doc comment.

The assertions themselves stay the same four checks. The first is assertSame(second, adapter.getCurrentBean()). The second is assertEquals(1, PreferenceUtils.getPrefInt(activity, Constants.RECORD_POINT, -1)). The third is assertFalse on row 0's checkbox state, which now comes from checkBoxAt(list, 0). The fourth compares "H2\nsecond" against row 1's info text, now read with a helper that still does the TextView cast and the getText().toString(). In the present code, clicking row 1 yields second as the current bean, 1 in preferences, an unchecked row 0 and "H2\nsecond" in the info line. Under the new code the same inputs reach the same views through the same calls, so the expected values are unchanged.

The imports stay as they are. LinearLayoutManager, CheckBox, TextView, Looper and shadowOf are all still used, now partly from inside the helpers. RecyclerView becomes the helper's return type, and List remains in use for List.of in the adapter test. The helpers only call methods the file already calls: setText, getText, findViewById, getChildAt, setContentView and the Robolectric shadow idle. The idle, row lookup and type-and-check helpers can be static because they touch nothing but their arguments. The list builder needs the activity field, so it is an instance method.

The refresh header test has no repetition worth factoring. Its single regex check stays as it is, as does the class-level description, which says the main looper is idled wherever layout or click work must settle and is still accurate. Future tests that pin more behaviour, for example a third clamping input or a check on another row's state, can now be written as one readable line each with no new boilerplate.

@@ -48,34 +48,36 @@
         // Clamping is only checked after setTextWatcher has been called.
         edit.setTextWatcher();
         // 150 is above 100 and is replaced by 100; later 5 is below 10 and is replaced by 10.
-        edit.setText("150");
-        assertEquals("100", edit.getText().toString());
-        edit.setText("5");
-        assertEquals("10", edit.getText().toString());
+        assertTypedBecomes(edit, "150", "100");
+        assertTypedBecomes(edit, "5", "10");
+    }
+
+    /**
+     * Types text into the edit and checks the text its clamping watcher leaves behind.
+     */
+    private static void assertTypedBecomes(RegionNumberEditText edit, String typed, String expected) {
+        edit.setText(typed);
+        assertEquals(expected, edit.getText().toString());
     }
 
     @Test
     public void checkingAnAircraftRowKeepsOnlyThatRowAndStoresItsPosition() {
         AirBean first = air("H1", "first"), second = air("H2", "second");
         SelectAirAdapter adapter = new SelectAirAdapter(activity, List.of(first, second));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out both rows, so getChildAt(0) and getChildAt(1)
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showInList idles the main looper, so both rows are laid out and getChildAt(0) and
+        // getChildAt(1) exist.
+        RecyclerView list = showInList(adapter);
 
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.hard_isselect)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkBoxAt(list, 1).performClick();
+        idleMainLooper();
 
         // Clicking row 1's checkbox must make its bean current, store position 1 under
         // RECORD_POINT and leave row 0 unchecked.
         assertSame(second, adapter.getCurrentBean());
         assertEquals(1, PreferenceUtils.getPrefInt(activity, Constants.RECORD_POINT, -1));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.hard_isselect)).isChecked());
+        assertFalse(checkBoxAt(list, 0).isChecked());
         // The info line joins project name and description with a newline.
-        assertEquals("H2\nsecond", ((TextView) list.getChildAt(1).findViewById(R.id.show_hard_info)).getText().toString());
+        assertEquals("H2\nsecond", infoAt(list, 1));
     }
 
     @Test
@@ -97,4 +99,38 @@
         bean.setProjDesc(desc);
         return bean;
     }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView as the activity's content. Idling lets the
+     * RecyclerView lay out its rows before the list is returned.
+     */
+    private RecyclerView showInList(SelectAirAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Runs pending main looper work, such as layout passes and click handling.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The select checkbox of the laid-out row at the given child position.
+     */
+    private static CheckBox checkBoxAt(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.hard_isselect);
+    }
+
+    /**
+     * The text of the info line of the laid-out row at the given child position.
+     */
+    private static String infoAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.show_hard_info)).getText().toString();
+    }
 }
